The guide screen tests only prove that dragging past the fourth page opens login. They would still pass if the screen opened login on any drag at all, for example while turning from the first page to the second, or when dragging back on the first page. They would also pass if login were started twice for the one drag that ends the guide. I want the tests to show that login opens only from the end of the guide, and only once. A user who drags between pages must stay in the guide.

Right now `fourPagesThenDragPastLastOpensLogin` launches the activity through the launcher intent. It checks that the adapter reports 4 pages, steps through them with `setCurrentItem(page, false)` and waits for pictures. Then it fake-drags left by half the pager's width on the last page. It reads one started intent and asserts that it targets `LoginActivity` and that the guide is finishing. That pins down the good path, but it leaves the trigger itself unconstrained.

Take an activity that starts login in every page-scroll callback. It passes this test, because the test only ever drags on page 3. Take an activity that starts login twice for the one final drag, say from two different scroll-state callbacks. It also passes, because `getNextStartedActivity` is called once and the second intent in the queue is never looked at. Both are realistic mistakes for a "drag past the last page" detector, which usually keys off scroll offsets and state changes that fire on every page.

Here are two concrete inputs. On page 0, a fake drag by `-pager.getWidth() / 2f` should at most move to page 1, and the started-activity queue should stay empty. Today no test performs that drag, so nothing says what it should do. On page 3, the same drag should leave exactly one intent in the queue. Today the test reads the first intent and stops, so a second one would go unnoticed.

I want two new cases. The first walks pages 0, 1 and 2. On each it shows the page, drags left by half a width, and asserts that no activity was started and the guide is not finishing. The second shows page 0, drags right by half a width, and asserts the same, plus that the current item is still 0. That extra check holds because the pager has no earlier page to move to. Dragging right on the first page is the mirror of the "nothing beyond" situation on the last page, and it is the case where an over-eager "no further page" check would most likely misfire.

To sharpen the existing test, I add one assertion right after the login intent is read: the next started activity is null. That makes "login is started once" an explicit requirement. It does not loosen anything already there: the `assertNotNull`, the class-name check and the `isFinishing` check all stay.

Three tests now need to show a page and wait for its picture, and three need to drag half a page, so I pull those steps into two private helpers. `showPage(pager, page)` does the `setCurrentItem(page, false)` followed by `TestBackend.waitFor(() -> pagesShowPictures(pager))`. It carries the existing comment about pictures possibly being set after the page view exists. `dragHalfPage(pager, towardNext)` begins the fake drag, asserts that it began, drags by minus or plus half the width, ends the drag and calls `TestBackend.idle()`. The comment about letting posted page-change callbacks run moves into its doc. Keeping `idle()` inside the helper matters for the new cases. Without it, a login start posted from a callback would not have happened yet when the queue is read, and the "stays in the guide" assertions would pass for the wrong reason.

I considered passing a signed float to the drag helper instead of a boolean. But every caller wants exactly half a page in one direction, and a boolean named for the direction reads better at the call sites than `-0.5f`. The sign convention stays where it already was: negative means left, toward the next page. `(towardNext ? -1 : 1) * pager.getWidth() / 2f` gives `-width/2f` for a forward drag, which is the same value the current test passes.

For the earlier-pages loop I call `showPage` at the start of every iteration rather than relying on where the previous drag left the pager. A half-width fake drag ended with no velocity may or may not settle on the next page, depending on how the pager rounds the offset. Resetting to a known page each time keeps the loop independent of that rounding. I deliberately do not assert which page the pager ends on after a forward drag, for the same reason. The claim under test is only that the guide stays open. Within the loop the started-activity queue is read each time, so an intent started on page 1 would be caught on page 1 rather than blamed on a later page.

I also leave out a right-drag on the last page. Whether that counts as "leaving" depends on how the activity detects the end, and a state-based detector might see it as a drag on page 3 with no forward scroll. That is a behaviour I do not want to fix in a test without reading the activity first. The first-page right drag has no such ambiguity: nothing on page 0 should lead to login.

The new assertions use `assertNull`, which the file does not import yet, so I add a static import next to `assertNotNull`. No other new API is needed. `shadowOf(guide).getNextStartedActivity()`, `launch()`, `R.id.guild_vp` and the `TestBackend` calls are all already used this way. The lambda in `showPage` captures the `pager` parameter, which is effectively final, so it compiles as before.

The comments have to follow the behaviour. The class Javadoc currently says "four guide pages, then login". I extend it to say that only a drag past the last page opens login. The file header describes "one test" and "the other". With four tests that is false, so I reword it to name the login test, the two stay-in-guide tests and the Back test, and I reflow the remaining sentences about ExitGuard, ShadowProcess and ShadowToast unchanged in content. `backOncePromptsTwiceExits` is untouched. The `launch()` helper and `pagesShowPictures` keep their current behaviour and doc.

What the tests pin down afterwards is this. On pages 0 through 2 a forward drag starts nothing and does not finish the activity. On page 0 a backward drag starts nothing, does not finish the activity and keeps the pager on item 0. On page 3 a forward drag starts exactly one activity, `LoginActivity`, and finishes the guide. An activity that starts login on any scroll now fails the earlier-pages test at page 0. One that starts it twice fails the new null check in the existing test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of GuideActivity. One test resolves the launcher intent to it and drags past
- * the fourth guide page to reach LoginActivity. The other checks that recreating the activity does
- * not exit and that two Back presses do. ExitGuard catches the System.exit from the second Back so
- * the JVM survives, while ShadowProcess records the process kill and ShadowToast records the first
- * press's prompt.
+ * the fourth guide page to reach LoginActivity exactly once; two more check that dragging on an
+ * earlier page, or back on the first, stays in the guide. The last checks that recreating the
+ * activity does not exit and that two Back presses do. ExitGuard catches the System.exit from the
+ * second Back so the JVM survives, while ShadowProcess records the process kill and ShadowToast
+ * records the first press's prompt.
  */
 package com.driver.www.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher screen: four guide pages, then login; Back twice exits, a configuration change does not. */
+/**
+ * The launcher screen: four guide pages, and only a drag past the last one opens login; Back twice
+ * exits, a configuration change does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -64,31 +69,74 @@
         return true;
     }
 
+    /**
+     * Selects the page without animation and then waits on it, since its picture may be set after
+     * the page view exists.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        TestBackend.waitFor(() -> pagesShowPictures(pager));
+    }
+
+    /**
+     * Drags the pager by half its width, left toward the next page when towardNext is true and
+     * right toward the previous page otherwise, then lets posted page-change callbacks run so that
+     * any started intent can be read.
+     */
+    private static void dragHalfPage(ViewPager pager, boolean towardNext) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy((towardNext ? -1 : 1) * pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        TestBackend.idle();
+    }
+
     @Test
     public void fourPagesThenDragPastLastOpensLogin() {
         GuideActivity guide = launch();
         ViewPager pager = guide.findViewById(R.id.guild_vp);
         assertEquals(4, pager.getAdapter().getCount());
-        // Each page is selected without animation and then waited on, since its picture may be set
-        // after the page view exists.
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            TestBackend.waitFor(() -> pagesShowPictures(pager));
+            showPage(pager, page);
         }
         assertFalse(guide.isFinishing());
 
         // Dragging left by half the pager's width on the last page has no further page to show,
         // and the activity answers by starting login and finishing.
-        assertTrue(pager.beginFakeDrag());
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        pager.endFakeDrag();
-        // Lets posted page-change callbacks run before the started intent is read.
-        TestBackend.idle();
+        dragHalfPage(pager, true);
 
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is started once; a second started activity would mean the one drag fired twice.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void dragOnEarlierPagesStaysInGuide() {
+        GuideActivity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.guild_vp);
+        // Before the last page there is a next page to show, so dragging left only turns the page
+        // and never leaves the guide. Each page is shown afresh, whatever the previous drag settled on.
+        for (int page = 0; page < 3; page++) {
+            showPage(pager, page);
+            dragHalfPage(pager, true);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void dragBackOnFirstPageStaysInGuide() {
+        GuideActivity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.guild_vp);
+        showPage(pager, 0);
+        // Dragging right on the first page has no earlier page to show, but only the end of the
+        // guide leads to login.
+        dragHalfPage(pager, false);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
